When an XML document repeats a child element, the text binder keeps only the last occurrence: each new text overwrites what an earlier element of the same kind has already stored in the holder, and the earlier text is lost without any sign. Whoever registers the binder should be able to ask for repeated elements to be collected into one text, in document order, with a separator of their choice between the parts. Occurrences without text should add nothing to the collected result. Binders created the way they are today must keep giving the last occurrence.

The binder writes the text of a child element straight into a field of DocumentTextHolder. Kind 0 assigns holder.label, kind 1 assigns holder.value and every other kind assigns holder.text, each time with the plain result of reader.nextTextContent(). The comment above the label assignment says outright that this replaces any value set by an earlier element of the same kind. So the behaviour is deliberate, but it is also the only behaviour on offer, and whoever registers the binder has no say in it.

That matters for content that is split over several elements with the same name. Take two consecutive Contenu elements holding "first part" and "second part", bound with kind 1. The first call sets holder.value to "first part", the second sets it to "second part", and the first text is gone. Nothing throws and nothing marks the loss. An empty second element is worse, because whatever nextTextContent() gives for it replaces a perfectly good text.

I don't want to change what the existing constructor means. The document type adapter registers Extension, Contenu and Libelle with new TextPairBinder(0), (1) and (2), and for something like a file extension the last value is a sensible answer while a joined one would be nonsense. The choice therefore belongs to each binder instance, as kind already does. I add a second constructor that takes a separator as well, and let the one-argument constructor delegate to it with null, which stands for replacing. Callers that pass only a kind compile as before and get the same result as before.

Another way would be to encode joining in kind itself, say by reserving further numbers. That collides with the rule that only 0 and 1 are matched and that 2, 5 or -1 all write text, so a new number would silently alter a value that is legal today. A plain boolean would be safer, but then the binder has to pick the glue itself, and a newline suits a body text while a space or a comma suits a label. A nullable separator carries both decisions in one argument.

The joining lives in one private method, merge, which takes the text already in the field and the text just read. The three assignments pass their own field to it, so the rule is written once and the branches cannot drift apart. With no separator it returns the read text untouched, which is exactly what is assigned now. With a separator and nothing stored yet, it also returns the read text, so a document with a single element gives the same value in either mode and never starts with a stray separator.

The remaining case is an occurrence without text after one that had some. I am not certain whether nextTextContent() reports that as null or as an empty string, so merge treats both alike and returns the earlier text. That avoids a trailing separator as well as the word "null" ending up in the result. Whitespace is different: the reader's text is stored as it is read today, and I keep that, so an element that yields only blanks counts as text and is joined as such.

With the separator "\n", the two Contenu elements above give "first part", then "first part\nsecond part". If an empty third element follows, the value stays "first part\nsecond part". With new TextPairBinder(1) the same first two elements still end in "second part". The order of the parts is simply the order in which the binder is called, which is probably document order, since the reader moves forward through the input.

Joining looks at the field, not at the element name. Two binders that write the same field, for example kinds 2 and 5, would therefore run their texts together if the later one has a separator. That follows from how kind already maps onto fields, and I word the comments in terms of the field so that it is no surprise. For the same reason a holder that arrives with a preset text would have the new text appended to it. The holder is probably created fresh for each document with these fields unset, but that should be checked before a binder with a separator is registered.

Tests should pin down both modes for each of the three fields, because each assignment passes its own field and a mix-up there would be easy to miss. For the one-argument constructor, two elements must leave the last text. For a binder with a separator, I would check one element, two elements, an empty element in first, middle and last position, and an explicit null separator, which must behave like the one-argument form. The attribute loop ahead of each assignment is not touched and needs no new cases.

@@ -2,7 +2,8 @@
  * Child-element binder for DocumentTextHolder: kind 0 stores an element's text in label, kind 1 in
  * value, and any other kind in text. Each kind drains the element's attributes first. A non-xmlns
  * attribute raises an IOException with the reader path when exceptionOnUnreadXml is on and is
- * skipped otherwise.
+ * skipped otherwise. A repeated element replaces the text stored before it, unless the binder has a
+ * separator; then the texts are joined in the order they are read.
  */
 package document.xml;
 
@@ -22,8 +23,43 @@
      */
     public final int kind;
 
+    /**
+     * Put between the texts of repeated elements; null means that a later text replaces the
+     * earlier one.
+     */
+    public final String separator;
+
+    /**
+     * Creates a binder that keeps only the text of the last element.
+     */
     public TextPairBinder(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a binder that joins the texts of repeated elements with the given separator, or
+     * keeps only the last one if the separator is null.
+     */
+    public TextPairBinder(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the text to store in a field that holds earlier when read comes in. When joining,
+     * an element without text adds neither text nor separator.
+     */
+    private String merge(String earlier, String read) {
+        if (this.separator == null) {
+            return read;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return read;
+        }
+        if (read == null || read.isEmpty()) {
+            return earlier;
+        }
+        return earlier + this.separator + read;
     }
 
     public final void bind(XmlReader reader, TikXmlConfig config, DocumentTextHolder holder) throws IOException {
@@ -36,9 +72,9 @@
                     }
                     reader.skipAttributeValue();
                 }
-                // The text is stored as read and replaces any value set by an earlier element of
-                // the same kind.
-                holder.label = reader.nextTextContent();
+                // The text is not trimmed. Without a separator it replaces any value that an
+                // earlier element has set in the same field.
+                holder.label = merge(holder.label, reader.nextTextContent());
                 return;
             case 1:
                 while (reader.hasAttribute()) {
@@ -48,7 +84,7 @@
                     }
                     reader.skipAttributeValue();
                 }
-                holder.value = reader.nextTextContent();
+                holder.value = merge(holder.value, reader.nextTextContent());
                 return;
             default:
                 while (reader.hasAttribute()) {
@@ -58,7 +94,7 @@
                     }
                     reader.skipAttributeValue();
                 }
-                holder.text = reader.nextTextContent();
+                holder.text = merge(holder.text, reader.nextTextContent());
                 return;
         }
     }
